The contact cache collects an organisation's members page by page, but a screen cannot ask it where to continue. All it offers is a member count, and a page number worked out from that goes wrong as soon as a page comes back short, so the same page is fetched again and ignored. Screens should be able to learn which member page to load next and whether an organisation's members are all loaded. They should also be able to start one organisation's members over without emptying the whole cache. Existing calls must give the same results as today.

The cache already knows how far each organisation's member list has come. mPageMap holds the last accepted page under the key gid + "m", and addTxlMemberToMap uses it to decide whether an incoming page fits. That knowledge stays inside, though: the counter only serves this check, and what a screen gets to work with is getMemCountByGid, which is the size of the merged list.

A count is a poor substitute for a page number. One screen divides the count by 10 to choose the page it asks for. With full pages of 10 that works: 10 members give page 1, 20 give page 2. If page 0 brings 10 members and page 1 brings 3, the count is 13 and 13 / 10 is 1, so page 1 is requested again. The counter stands at 1, only page 2 would be accepted, and the repeated page is dropped without notice. The user waits for a request that can never add anything.

The obvious repair is to answer from the counter. After pages 0 and 1 in that example, getNextPageByGid returns 2, because it adds one to the last accepted page and never looks at how many members arrived. For a gid with no counter it returns 0, which matches what the division gives for an empty cache, so the first request is the same either way.

The second half is knowing when to stop. I considered treating any page with fewer than 10 members as the last one, but the page size is not something this class is told; 10 is an assumption on the calling side. An empty page is a signal that needs no page size. So the new mEndMap records, for each accepted page, whether it was empty. In the example page 2 comes back empty, the mark becomes true, isMemAllLoaded answers true and getNextPageByGid returns PAGE_END, which is -1 and cannot be mistaken for a page. The price is one extra request after a short page, which I prefer to wrongly hiding members.

The mark follows the latest accepted page instead of being set once and kept. If an empty page is followed by a page that continues the counter and does hold members, those members are appended exactly as today and the mark goes back to false. A dropped page touches neither the counter nor the mark, so a late duplicate cannot make a half-loaded organisation look finished.

There is one trap in the first branch. Today a null list on the first add is stored without complaint, because nothing there dereferences it. Calling isEmpty on it straight away would turn that into an exception in a place that did not throw before, so I check for null there and leave the mark false. The continuing branch needs no such check: addAll already fails on null before the mark is reached.

The first add also records page 0 whatever pg says. I leave that alone, since changing it would alter which pages are accepted later. The consequence is that a first add made with pg 3 gives 1 as the next page, which is at least the very page the cache will accept. That is the property I care about: unless the end is reached, the answer is always the page that addTxlMemberToMap will take next.

Once an organisation can be finished, there has to be a way to begin again. The only way to empty anything in bulk is release, and that throws away every department and member list at once. I add removeTxlMembersByGid, which takes the member list, the counter and the mark away for a single gid. All three have to go together: if the counter stayed behind, a fresh page 0 would be compared with the old last page and dropped. The departments of the same gid use the "b" suffix and stay cached, so the tree a user has already opened need not be fetched again.

release must clear the new map as well, otherwise an organisation would still report itself as fully loaded after the cache is emptied. Its comment speaks of both maps, so it has to be reworded for three. I check the counter before the mark in getNextPageByGid, so an unknown gid gets 0 there in any case. The existing method signatures stay as they are, and the screens can move to the new answers when it suits them.

A test should pin down the sequence for one gid: 0 before anything is cached, 1 after a full page 0, 2 after a short page 1, and PAGE_END with isMemAllLoaded true after an empty page 2. It should also show that a repeated page leaves the answer unchanged, that an empty first page finishes the organisation at once, and that removing one gid's members resets it to 0 while another gid's members and its own departments remain. Finally, after release the next page should be 0 and isMemAllLoaded false.

@@ -17,8 +17,13 @@
 	private static HashMap<String, ArrayList<TXLObject>> zzjgMap = new HashMap<String, ArrayList<TXLObject>>();
     //组织机构成员页数统计缓存区
 	private static HashMap<String, Integer> mPageMap = new HashMap<String, Integer>();
+    //组织机构成员是否已全部加载缓存区
+	private static HashMap<String, Boolean> mEndMap = new HashMap<String, Boolean>();
 
 	public static String HEAD = "head";
+
+    //成员已全部加载，没有下一页
+	public static final int PAGE_END = -1;
 
 	//method
 
@@ -59,9 +64,12 @@
 		if(!mPageMap.containsKey(gid + "m")){
 			zzjgMap.put(gid + "m", memList);
 			mPageMap.put(gid + "m" , 0);
+			// An empty page means there is nothing left to load. A null list says nothing about that.
+			mEndMap.put(gid + "m", memList != null && memList.isEmpty());
 		}else if(pg == mPageMap.get(gid + "m") + 1){//页数顺序连续添加
 			zzjgMap.get(gid + "m").addAll(memList);
 			mPageMap.put(gid + "m", pg);
+			mEndMap.put(gid + "m", memList.isEmpty());
 		}
 	}
 
@@ -103,6 +111,32 @@
 	}
 
     /**
+     * 获取组织机构成员下一次应加载的页数
+     * 尚未缓存时返回0，已全部加载时返回PAGE_END
+     * @param gid      组织机构ID
+     */
+	public int getNextPageByGid(String gid){
+
+		if(!mPageMap.containsKey(gid + "m")){
+			return 0;
+		}
+		if(isMemAllLoaded(gid)){
+			return PAGE_END;
+		}
+		// Based on accepted pages, not on the member count, so a short page does not shift it.
+		return mPageMap.get(gid + "m") + 1;
+	}
+
+    /**
+     * 判断组织机构的成员是否已全部加载（最后添加的一页为空页）
+     * @param gid      组织机构ID
+     */
+	public boolean isMemAllLoaded(String gid){
+
+		return mEndMap.containsKey(gid + "m") && mEndMap.get(gid + "m");
+	}
+
+    /**
      * 判断缓存区是否包含该组织机构的成员信息
      * @param gid      组织机构ID
      */
@@ -121,12 +155,27 @@
 	}
 
     /**
+     * 清除单个组织机构的成员信息，以便从第一页重新加载
+     * 该组织机构的部门信息保留
+     * @param gid      组织机构ID
+     */
+	public void removeTxlMembersByGid(String gid){
+
+		// The counter must go with the list, or a fresh page 0 would be dropped as a repeat.
+		zzjgMap.remove(gid + "m");
+		mPageMap.remove(gid + "m");
+		mEndMap.remove(gid + "m");
+	}
+
+    /**
      * 清空缓存区
      */
 	public static void release(){
 
-		// Both maps are cleared together so a page counter never outlives its member list.
+		// All three maps are cleared together so a page counter or an end mark never outlives
+		// its member list.
 		zzjgMap.clear();
 		mPageMap.clear();
+		mEndMap.clear();
 	}
 }
